The refused sign-in test promises that every refused attempt leaves no current user and opens nothing, but only the last attempt checks that no screen was started. The empty-email attempt checks nothing beyond its toast, and the wrong-password attempt never checks for a started screen. The test also never tries a form with both fields empty or an email that has no account. The successful path never confirms which user ended up signed in. Each refusal should be held to the same "stays on Login" standard, the missing cases should be covered, and the success path should pin the signed-in email.

Today `refusedSignInsStayOnLogin` makes three attempts through the `login` helper. After the empty-email attempt it compares only the latest toast with `txt_please_enter_email`. After the wrong-password attempt it compares the toast with "The password is wrong." and asserts that there is no current user. Only after the unverified attempt does it check both that there is no current user and that `shadowOf(login).getNextStartedActivity()` is null. The class header, however, says each refused sign-in leaves no current user and opens nothing. So a regression where a refused attempt still starts Splash would go unnoticed for two of the three cases.

The cleanest fix is to put the "stayed on Login" expectation in one private helper and call it after every refusal. The helper asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null and that the shadow reports no next started activity. It also asserts that the activity is not finishing, since the test's name promises that we stay on Login. A screen that quietly closed itself after a refusal would break that promise even if it started nothing. `assertFalse` already comes in through the static `org.junit.Assert.*` import, and `isFinishing` is plain `Activity`, so no new imports are needed. Repeating two or three asserts inline at each site would also work. But the header describes one rule that applies to every refusal, and a single helper states that rule once and keeps the checks identical.

For new cases, the existing comment says the email is checked before the password. The natural companion is a form with both fields empty, which should give the same `txt_please_enter_email` toast. Under the present test, `login("", "secret")` is the only empty-email probe, so it never pins down that an empty password doesn't win over an empty email. With the new case, `login("", "")` must also give the email message and stay on Login.

The other gap is an email with no account behind it. The wrong-password case shows that Firebase failures surface as toasts carrying the exception message. I don't want to guess the exact text the test Firebase gives for an unknown user. Instead I record `ShadowToast.shownToastCount()` before the attempt and require exactly one more toast afterwards. This proves the refusal was reported rather than silently dropped. The attempt has to run before `createUserWithEmailAndPassword`, and it uses a different address ("nobody@example.org") so it cannot collide with the account created later. Building a fresh Login screen in `login` probably shows no toast of its own. If it did, the count check would catch that too.

The wrong-password and unverified cases keep their toast assertions exactly as they are. Their null-user assertions move into the helper, and the unverified case's separate `getNextStartedActivity` check goes into the helper as well. Nothing is dropped: each of those cases now checks the current user, the started activity and the finishing flag. The comment about the unverified user being signed out again is reworded so that it still describes what is asserted.

On the success path, `registeredUserSignsInAndReachesMain` follows Login to Splash to Main and checks the stored article. It never asserts who is signed in. Right after `login("me@example.org", "secret")`, Login has already started Splash, so a user must be signed in. I add an assertion that `getCurrentUser().getEmail()` equals "me@example.org". This guards against a leftover or wrong account satisfying the flow. The call cannot hit a null user here unless the sign-in broke, and in that case the failure is the point.

To compare with concrete values, take `login("", "")`. Under the present test that input is never tried. Under the new test it must produce the `txt_please_enter_email` toast, no current user, no started activity and a Login screen that is not finishing. Take `login("me@example.org", "wrong")` in a build that wrongly starts Splash after the failure. The present test passes it, because it only checks the toast and the null user. The new test fails it at the helper's `getNextStartedActivity` assertion.

The class header comment needs to match the stronger promise. I extend its last sentence to say that each refused sign-in also keeps Login open and shows a toast. Those are exactly the properties the helper and the toast-count check now pin down.

The order of cases matters only where shared state is involved. The empty-field cases never reach Firebase. The unknown-account case must precede account creation. The existing sign-out before the wrong-password attempt still ensures no current user carries over. Because each call to the helper consumes the next started activity from the queue that all activities' shadows share, the checks stay independent.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric against freshly reset Firebase and local-database state,
  * with one category stored in Firestore. One test registers through the app, signs in and follows
  * Splash to Main, then checks that the category's article reached the local database. The other
- * test checks that each refused sign-in leaves no current user and opens nothing.
+ * test checks that each refused sign-in leaves no current user, opens nothing, keeps Login open and
+ * shows a toast.
  */
 package com.us.jk.neuronote.activity;
 
@@ -43,6 +44,16 @@
         return login;
     }
 
+    /**
+     * Checks that a refused sign-in left no current user, started no other screen and kept the
+     * Login screen open.
+     */
+    private static void assertStayedOnLogin(LoginActivity login) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registeredUserSignsInAndReachesMain() throws Exception {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -54,6 +65,8 @@
         open(nextActivity(register, 0));
 
         LoginActivity login = login("me@example.org", "secret");
+        // The signed-in user is the account that was just registered.
+        assertEquals("me@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // Login opens Splash, and within three seconds Splash opens Main, after which the stored
         // category's article is in the local database.
         SplashActivity splash = open(nextActivity(login, 0));
@@ -63,9 +76,21 @@
 
     @Test
     public void refusedSignInsStayOnLogin() throws Exception {
-        // The email is checked before the password, so an empty email alone gives that message.
+        // The email is checked before the password, so an empty email alone gives that message,
+        // and so does a form with both fields left empty.
         LoginActivity login = login("", "secret");
         assertEquals(login.getString(R.string.txt_please_enter_email), ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
+        login = login("", "");
+        assertEquals(login.getString(R.string.txt_please_enter_email), ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
+
+        // An email that belongs to no account fails in Firebase, and the failure is shown as
+        // exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        login = login("nobody@example.org", "secret");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertStayedOnLogin(login);
 
         // The account exists but its email was never verified; signing out leaves no current user
         // before the next attempt.
@@ -74,12 +99,11 @@
         login = login("me@example.org", "wrong");
         // A wrong password fails in Firebase, and its exception message is what the toast shows.
         assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStayedOnLogin(login);
 
         login = login("me@example.org", "secret");
         assertEquals(login.getString(R.string.txt_email_not_verified), ShadowToast.getTextOfLatestToast());
-        // Login signs the unverified user out again and starts no further screen.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Login signs the unverified user out again, starts no further screen and stays open.
+        assertStayedOnLogin(login);
     }
 }
